A bottom sheet built with CustomBottomDialog tells its caller which option was picked, but nothing when the user backs out. If the sheet is closed with the back button, a swipe down or a tap outside, no code of the caller runs, so a screen waiting for a choice cannot reset its state or release what it holds.

Let callers supply an optional action that runs when the user closes the sheet without choosing anything. It must not run after an option was chosen, nor merely because the code hides the sheet. Existing callers must keep working unchanged.

The dialog has one way of reporting back to its caller, which is the action attached to each item. The click listener returns early for a disabled row. For an enabled one it calls item.action() and then hide(). The constructor takes only a title and a list of items, and the Builder holds the same two things, so there is nowhere to put code for the case in which the user picks nothing.

That case is an ordinary one for a bottom sheet. With the default cancelable behaviour, back, a swipe down and a tap on the dimmed area all cancel the dialog. The sheet disappears and the caller is not told. A screen that has opened a file source sheet, for example, cannot tell "still deciding" from "gave up". I know that the chat screen keeps such a dialog in a field and shows and hides it itself, so this is probably where the gap is felt first.

The platform already separates the two ways of closing. DialogFragment.onCancel is called when the dialog is cancelled, whereas dismiss() called from code does not normally go through it. Overriding onCancel therefore gives almost exactly the signal I want. Overriding onDismiss would be the wrong hook, because it follows every kind of closing, including the one after a chosen option, and I would have to filter most of its calls out again.

"Almost" matters because of one overlap. A swipe lets the sheet settle for a moment before the dialog is cancelled, and a row can probably still be tapped during that time. The tap would run the item's action and dismiss the dialog, and the end of the swipe could then still deliver a cancel. The caller would hear both "chosen" and "cancelled" for one showing. To rule this out I keep a boolean, isOptionChosen, which the click listener sets before it runs the item's action and which onCancel checks.

The position of that assignment in the listener is deliberate. It comes after the isEnabled guard, so a tap that reaches a disabled row does not count as a choice, and backing out afterwards is still reported. It comes before item.action(), so the choice is already recorded if the action itself closes the sheet or does something else that leads to a cancel.

The same dialog instance can be shown more than once, since callers hold on to it and call show again. A flag that stayed true after the first choice would silence the cancel action in every later showing. I reset it at the start of onViewCreated, because the view is created anew for each showing, and this also covers someone calling the inherited show with a tag directly. Resetting it in our own show would miss that route.

For the API, the constructor gets a third parameter, onCancelAction, with a default of null. Some screens construct CustomBottomDialog directly instead of going through the Builder, so the new parameter has to be last and optional for those calls to compile and behave as they do today. The Builder gets setOnCancelAction, written like setTitle: it stores a nullable value, and a later call replaces an earlier one. The helper in BaseFragment takes an init block with the Builder as receiver, so screens that use it can call the new setter without any change to the helper.

Take a sheet with one enabled option whose action opens the camera. If the user presses back, the present code closes the sheet and runs nothing of the caller's. With the new code onCancel finds isOptionChosen false and invokes the cancel action once. If the user taps the option instead, the present code runs the camera action and then hide(). The new code does the same with isOptionChosen set to true beforehand, so even a late cancel from a swipe in progress stays silent. When no cancel action was given, onCancelAction is null, the safe call does nothing, and back simply closes the sheet as before.

In onCancel I call super first, so whatever the base class does on cancel is still done, and only then run the caller's action. A call to hide() from the caller's code ends in dismiss(), which does not by itself count as the user giving up. If the user was already swiping the sheet away at that moment, a cancel may still arrive, and I accept that because the user really was backing out.

A test should pin down five cases: cancelling without a tap runs the action exactly once; tapping an enabled row runs only the item's action, even if onCancel is called afterwards; tapping a disabled row and then cancelling still runs the cancel action; hide() on its own does not run it; and an instance that was closed by a choice, shown again and then cancelled does run it. The last case protects the reset in onViewCreated, which would be easy to lose in a later cleanup.

@@ -2,12 +2,13 @@
  * Bottom sheet that lists options under an optional title, built through the nested Builder, which
  * turns string resources into BottomDialogItem values. When the view is created, each item is
  * bound into a RecyclerView row. Tapping an enabled row runs its action and then dismisses the
- * sheet. show dismisses this instance first if it is visible, then shows it again under its own
- * tag.
+ * sheet. When the user closes the sheet without choosing a row, the optional cancel action runs.
+ * show dismisses this instance first if it is visible, then shows it again under its own tag.
  */
 package ru.dortavo.components.views.bottom_dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +30,13 @@
 
 class CustomBottomDialog(
     private val title: String,
-    private val items: List<BottomDialogItem>
+    private val items: List<BottomDialogItem>,
+    private val onCancelAction: (() -> Unit)? = null
 ) : RoundedBottomSheetDialogFragment(), BottomDialog {
+
+    // True once an enabled row has been tapped in the current showing. A cancel that arrives after
+    // that, for example from a swipe that was still settling, is not reported to the caller.
+    private var isOptionChosen = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,6 +46,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, so every showing starts without a choice.
+        isOptionChosen = false
+
         // Runs per row: the icon view is touched only when the item has an icon, and the text
         // colour only when a colour resource is given; otherwise those views are left as they are.
         val adapter: AbstractAdapter<BottomDialogItem, *> = SimpleAdapter<BottomDialogItem>(R.layout.item_modal_bottom_sheet)
@@ -64,6 +73,10 @@
             itemView.findViewById<LinearLayout>(R.id.llModalItem).isFocusable = isEnabled
             itemView.findViewById<LinearLayout>(R.id.llModalItem).setOnClickListener {
                 if (!isEnabled) return@setOnClickListener
+
+                // Set before the action, so that nothing the action does can be taken for the
+                // user closing the sheet without a choice.
+                isOptionChosen = true
 
                 // The action runs before hide(), while the sheet is still shown.
                 item.action()
@@ -100,12 +113,34 @@
             dismiss()
     }
 
+    /**
+     * Called when the user closes the sheet with the back button, a swipe down or a tap outside.
+     * Dismissing from code, as hide() does, is not a cancel by itself. The cancel action is
+     * skipped when an option has already been chosen in this showing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (isOptionChosen) return
+
+        onCancelAction?.invoke()
+    }
+
     class Builder(private val context: Context) {
         private var title: String? = null
+        private var onCancelAction: (() -> Unit)? = null
         private val items = mutableListOf<BottomDialogItem>()
 
         fun setTitle(title: String?) {
             this.title = title
+        }
+
+        /**
+         * Sets the action that runs when the user closes the sheet without choosing an option.
+         * A later call replaces the earlier action, and null removes it.
+         */
+        fun setOnCancelAction(action: (() -> Unit)?) {
+            this.onCancelAction = action
         }
 
         fun addOption(
@@ -134,7 +169,8 @@
          */
         fun build() = CustomBottomDialog(
             title = title.orEmpty(),
-            items = items
+            items = items,
+            onCancelAction = onCancelAction
         )
     }
 }
